Every pilot panel that ever shows the remote leaves behind lever state that is never released. That state is keyed by panel position and module name, so breaking, moving or unloading panels makes the map grow for the whole session. The in-hand remote has a related problem: a remote put away and taken out again much later resumes in whatever raised pose and lever deflection it had before. Lever state that has not been drawn for a few seconds should be forgotten, so it starts again from rest. The hand and the panel should share one lever animation, not two copies.

Today the lever animation exists twice. For the hands there are parallel arrays indexed by hand: `leftLever` and `rightLever` for the deflections and `lastNanos` for the time base. For panels there is the small `PanelLevers` class with `left`, `right` and `nanos` fields, stored in `PANEL_LEVERS` by a string key. Both paths do the same steps. They turn the previous timestamp into a `dt` that is 0 on the first frame and capped at 0.25 s. They look up the targets through `PilotControlsBlockEntity.leverTargets`. Then they move each lever with `approach(..., LEVER_SPEED * dt)`. The duplication is awkward, and it also lets the two paths drift apart. Only the hand path has a comment explaining the cap and the first frame.

The real weakness is the panel map. `drawOnPanel` calls `PANEL_LEVERS.computeIfAbsent(key, ...)` and nothing ever removes an entry. The key is built from the panel's block position and the module name, so every panel the client has ever drawn a remote on keeps an entry until the game closes. That includes panels that were broken, or that sit in chunks the player left long ago. Each entry is small, but the map only grows, and nothing in this code ever shrinks it.

The second weakness is resumption after a long gap. The cap exists so that a short pause does not make the levers snap, and that is sensible. After a long absence, though, the state is simply stale. Suppose a player steers with the remote raised and both levers fully deflected, switches to another slot, and comes back ten seconds later with the remote inactive. The old code computes dt = min(0.25, 10) = 0.25. Then `raised` becomes 1 + (0 − 1)·(1 − e^(−9·0.25)), about 0.105. The levers move toward their targets by up to 5·0.25 = 1.25 in that single frame. The remote therefore appears in a half-lowered pose it has no reason to be in, and the levers jump by a full deflection in one frame, which is exactly what the cap was meant to avoid. Panels behave the same way: a panel that comes back into view after a long time starts from its last deflections.

I want one type, `LeverState`, that holds the two deflections and the time base and replaces `PanelLevers`. Its `tick(now)` method returns `dt`, and its `glide(target, dt)` method moves both levers. The hands get a two-element array of these states in place of the three arrays, and `PANEL_LEVERS` maps keys to the same type. The state also knows whether it is stale, meaning it has gone undrawn for longer than a threshold. I pick five seconds for that threshold, `STALE_NANOS`. That is far above the 0.25 s cap, so ordinary hitches still take the capped path. It is short enough that a put-away remote or a destroyed panel is forgotten quickly. When `tick` finds the state stale, it zeroes both levers and clears the time base. The frame then behaves like a first frame: dt is 0 and the levers start at rest.

I considered a different way to forget panel state, which is to remove the entry when the panel block entity is removed. That needs a hook in the panel module, outside this class. It also would not cover panels that simply leave render range while their block entity stays loaded. Removing entries by age needs nothing from callers, so `drawOnPanel` keeps its signature and the dashpanels module still calls it with `pbe.getBlockPos().asLong() + "/" + this.getName()` exactly as now. I also thought about an access-ordered map with a size cap. A cap is arbitrary, though, and still holds dead panels up to that size. Age matches what "no longer drawn" actually means.

For panels, `drawOnPanel` first calls `sweepPanels(now)`. The sweep does its work at most once per `SWEEP_NANOS`, which is one second, and then runs `removeIf` over the map values, dropping every stale state. With many panels drawn each frame this avoids walking the map on every call. Sweeping happens before `computeIfAbsent`. If the panel being drawn is itself stale, its entry goes and a fresh one replaces it at rest. If the sweep was skipped this frame, `tick` applies the same reset to the entry it finds, so the result does not depend on the sweep timing.

The `lastSweep` field starts at 0, and `System.nanoTime` has an arbitrary origin that may be negative. A plain `now - lastSweep < SWEEP_NANOS` could then hold back the first sweep for a long time. I treat 0 as "never swept" so the first call always sweeps. The stale check uses `nanos != 0` the same way, because 0 already means "never ticked" in the existing code. A state that was never drawn is therefore not stale, just new.

For the hands, the raise progress lives in `raised` and not in the lever state, because panels have no raise. So before ticking, `renderByItem` asks the hand's state whether it is stale, and if it is, sets `raised[i]` to 0. Redoing the ten-second example, the remote now appears with `raised` at 0 and both levers at 0, and dt is 0. Nothing moves on that frame. On the following frames the remote rises and the levers glide at 5 deflections per second, as they would the first time it was drawn. A short gap of 0.1 s behaves exactly as before: dt is 0.1, k = 1 − e^(−0.9) ≈ 0.59, and the levers move by up to 0.5.

The hand path keeps its order of work. It still computes `keys`, eases `raised` with `RAISE_RATE`, reads the targets from `PilotInput.remoteLevers` for the arm holding the remote, and takes `left` and `right` from the state before the pose is blended by `applyHeld`. The comment about the first frame and the 0.25 s cap moves onto `tick`, so it stays true. The comment on the 5 deflections per second moves onto `glide`. The per-hand index convention, 0 for the right hand and 1 for the left, now applies to the single `HANDS` array.

For `approach`, LeverState is a static nested class, so it can call the outer class's private static `approach` and read `LEVER_SPEED` directly. Rendering happens on the render thread only, so the map, the sweep timestamp and the hand states need no synchronisation, just as `PANEL_LEVERS` and the arrays needed none before.

One limit of the sweep is that it runs only from `drawOnPanel`. If the player leaves every panel behind, the map keeps whatever it held until some panel is drawn again. At that point everything older than five seconds goes at once. That bounds the map by the panels seen recently, which is the point. Memory held between panel draws is at most what was already there.

The visible behaviour changes only for gaps longer than five seconds. A held remote or a panel remote that comes back after that long starts from rest and animates in, instead of resuming mid-motion. Panel state for a given key is rebuilt rather than kept forever. Everything callers use stays as it is: `parts`, `wrap`, `renderByItem`, `drawOnPanel` and the `ITEM` constant.

A test would pin down the `LeverState` contract. The first `tick` returns 0. A tick 0.1 s later returns 0.1. A gap of 1 s returns 0.25. A gap just over five seconds returns 0 with both levers zeroed. A sweep removes an entry ticked six seconds earlier and keeps one ticked a second earlier. Because the class sits in a client renderer whose constructor needs a running `Minecraft`, the test would most likely drive these through the nested type with injected timestamps rather than through rendering.

@@ -46,12 +46,16 @@
     private static final float LEVER_SPEED = 5f;
     /** How fast the model rises toward the steering pose and settles back. */
     private static final float RAISE_RATE = 9f;
+    /** Longest frame step the levers and pose advance by, in seconds. */
+    private static final float MAX_DT = 0.25f;
+    /** Lever state left undrawn for longer than this is forgotten and restarts at rest. */
+    private static final long STALE_NANOS = 5_000_000_000L;
+    /** How often the panel lever states are swept for stale entries. */
+    private static final long SWEEP_NANOS = 1_000_000_000L;
     /** Per hand (right, left): progress from the rest pose toward the steering pose. */
     private static final float[] raised = new float[2];
-    /** Per hand: the current left and right lever deflection. */
-    private static final float[] leftLever = new float[2], rightLever = new float[2];
-    /** Time base of the in-hand levers. */
-    private static final long[] lastNanos = new long[2];
+    /** Per hand (right, left): the lever state of the remote held there. */
+    private static final LeverState[] HANDS = {new LeverState(), new LeverState()};
 
     public RemoteControllerRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -68,12 +72,47 @@
                 "let_it_walk", "item/remote_pilot_controller_" + name));
     }
 
-    /** Lever state per panel, by key. */
-    private static final Map<String, PanelLevers> PANEL_LEVERS = new HashMap<>();
-
-    private static final class PanelLevers {
+    /** Lever state per panel, by key. Entries that go stale are swept out. */
+    private static final Map<String, LeverState> PANEL_LEVERS = new HashMap<>();
+    /** When the panel lever states were last swept; 0 means never. */
+    private static long lastSweep;
+
+    /**
+     * The left and right lever deflection of one remote, in a hand or on a panel, with its time
+     * base.
+     */
+    private static final class LeverState {
         float left, right;
         long nanos;
+
+        /** Whether this state has gone undrawn for longer than STALE_NANOS. */
+        boolean stale(long now) {
+            return nanos != 0 && now - nanos > STALE_NANOS;
+        }
+
+        /**
+         * Advances the time base to now and returns the seconds since the last frame. The first
+         * frame, and the first after the state went stale, has dt 0 and starts the levers at rest.
+         * Other gaps longer than MAX_DT are capped so the levers do not snap after a pause.
+         */
+        float tick(long now) {
+            if (stale(now)) {
+                left = right = 0f;
+                nanos = 0;
+            }
+            float dt = nanos == 0 ? 0f : Math.min(MAX_DT, (now - nanos) / 1e9f);
+            nanos = now;
+            return dt;
+        }
+
+        /**
+         * Moves both levers toward the target deflections. Levers move at 5 full deflections per
+         * second, so 0 to 1 takes 0.2 s.
+         */
+        void glide(float[] target, float dt) {
+            left = approach(left, target[0], LEVER_SPEED * dt);
+            right = approach(right, target[1], LEVER_SPEED * dt);
+        }
     }
 
     /**
@@ -114,22 +153,20 @@
                     leftArm ? net.minecraft.world.entity.HumanoidArm.LEFT
                             : net.minecraft.world.entity.HumanoidArm.RIGHT);
             long now = System.nanoTime();
-            // The first frame for a hand has dt 0. Gaps longer than 0.25 s are capped so the
-            // levers and pose do not snap after a pause.
-            float dt = lastNanos[i] == 0 ? 0f : Math.min(0.25f, (now - lastNanos[i]) / 1e9f);
-            lastNanos[i] = now;
+            LeverState hand = HANDS[i];
+            // A remote left undrawn for longer than STALE_NANOS comes back at rest, both its
+            // levers and its raise, rather than in the pose it had when it was put away.
+            if (hand.stale(now)) raised[i] = 0f;
+            float dt = hand.tick(now);
             // The raise progress eases frame-rate independently. At 60 fps, dt ≈ 0.0167 and k = 1
             // - e^-0.15 ≈ 0.14 per frame.
             raised[i] += ((keys >= 0 ? 1f : 0f) - raised[i]) * (1f - (float) Math.exp(-RAISE_RATE * dt));
             // The levers glide toward their targets rather than jump
-            float[] target = PilotControlsBlockEntity.leverTargets(
+            hand.glide(PilotControlsBlockEntity.leverTargets(
                     PilotInput.remoteLevers(leftArm ? net.minecraft.world.entity.HumanoidArm.LEFT
-                            : net.minecraft.world.entity.HumanoidArm.RIGHT));
-            // Levers move at 5 full deflections per second, so 0 to 1 takes 0.2 s.
-            leftLever[i] = approach(leftLever[i], target[0], LEVER_SPEED * dt);
-            rightLever[i] = approach(rightLever[i], target[1], LEVER_SPEED * dt);
-            left = leftLever[i];
-            right = rightLever[i];
+                            : net.minecraft.world.entity.HumanoidArm.RIGHT)), dt);
+            left = hand.left;
+            right = hand.right;
             // Blend between the two first-person transforms by the raise progress
             ps.translate(0.5, 0.5, 0.5);
             applyHeld(mc.getItemRenderer().getModel(stack, null, null, 0), leftArm, raised[i], ps);
@@ -168,19 +205,18 @@
 
     /**
      * Draws the remote with levers on a pilot panel, from its held keys - the same model the hand
-     * uses.
+     * uses. Lever state is kept per key and dropped once that key goes undrawn for longer than
+     * STALE_NANOS, so broken or unloaded panels do not keep their state for the whole session.
      */
     public static void drawOnPanel(String key, int keys, PoseStack ps, MultiBufferSource buffers,
                                    int light, int overlay) {
+        long now = System.nanoTime();
+        sweepPanels(now);
         // Each panel key keeps its own lever state and time base, separate from the in-hand
-        // arrays.
-        PanelLevers lever = PANEL_LEVERS.computeIfAbsent(key, k -> new PanelLevers());
-        long now = System.nanoTime();
-        float dt = lever.nanos == 0 ? 0f : Math.min(0.25f, (now - lever.nanos) / 1e9f);
-        lever.nanos = now;
-        float[] target = PilotControlsBlockEntity.leverTargets(keys);
-        lever.left = approach(lever.left, target[0], LEVER_SPEED * dt);
-        lever.right = approach(lever.right, target[1], LEVER_SPEED * dt);
+        // states.
+        LeverState lever = PANEL_LEVERS.computeIfAbsent(key, k -> new LeverState());
+        float dt = lever.tick(now);
+        lever.glide(PilotControlsBlockEntity.leverTargets(keys), dt);
         // Place the model on the panel, turned 180 degrees
         ps.pushPose();
         // The model is moved to (5, 0, 3) pixels and turned 180 degrees about Y there. The -0.5
@@ -191,6 +227,16 @@
         draw(new ItemStack(dev.torbevia.ModContent.REMOTE_CONTROLLER.get()),
                 ps, buffers, light, overlay, lever.left, lever.right);
         ps.popPose();
+    }
+
+    /**
+     * Drops panel lever states that have gone stale. Runs at most once per SWEEP_NANOS, so
+     * drawing many panels per frame does not walk the map each time.
+     */
+    private static void sweepPanels(long now) {
+        if (lastSweep != 0 && now - lastSweep < SWEEP_NANOS) return;
+        lastSweep = now;
+        PANEL_LEVERS.values().removeIf(state -> state.stale(now));
     }
 
     private static void draw(ItemStack stack, PoseStack ps, MultiBufferSource buffers, int light,
